The helper can only hand back every Heading or every Content in the table. A screen that wants to let the user find a particular aarti, chalisa or mantra has to load the whole table and filter in memory. It also has to keep the two separately read lists matched up itself. The helper should be able to return only the entries whose heading or text contains a typed search phrase, as heading and content lists that still line up entry for entry. Existing calls with no search must keep returning exactly what they return today.

Today `readHeading()` and `readContent()` each open their own read-write connection to the copied file at `myPath + Database_name`. Each runs a fixed statement of the form `SELECT <column> FROM Table_name` with no arguments, gathers column 0 into an `ArrayList<String>`, and closes the cursor and connection in `finally`. The two readers are separate queries. Callers treat their results as parallel lists: one screen reads headings, another reads contents, and they index one with the other. Nothing in the class narrows which rows come back.

So search has nowhere to live except in each caller. A caller would have to pull both full lists and walk them together, checking each heading and content string, and rebuild two filtered lists in step. That is duplicated work in every screen that wants it. It is also easy to get wrong, because a filter applied to one list and not the other silently breaks the pairing that the screens rely on.

I want the database to do the narrowing. The natural shape is a second form of each reader that takes a search string: `readHeading(String search)` and `readContent(String search)`. The existing no-argument methods stay and simply delegate with `null`. Every current call site keeps compiling and keeps its behaviour, since a null search adds nothing to the statement. That holds for the fragments calling `readHeading()` and the tabs calling `readContent()` after `createDatabase()` or `openDatabase()`.

The key decision is what the filter matches. If the heading reader filtered on Heading and the content reader on Content, the two lists would select different rows and stop lining up. So both readers use the same condition: `Heading LIKE ? OR Content LIKE ?`, with the same pattern bound to both placeholders. Both statements then select the same set of rows from the same table with the same WHERE clause. That is the same relationship the unfiltered reads already rely on for their order, so the pairing the screens depend on carries over.

To make that impossible to drift, the clause and its arguments come from two small private helpers, `searchClause` and `searchArgs`, that both readers call. A single place decides what "matches" means. The alternative of writing the WHERE text inline in each reader invites exactly the mismatch I am trying to rule out.

The search text goes in as a bound argument through `rawQuery(query, args)`, not joined into the SQL. The existing comment already warns that `Table_name` is concatenated unquoted. The search text comes from the user, so it must not be treated that way. Binding also means quotes and other punctuation in a phrase need no special handling.

Wildcards do need handling. LIKE treats `%` and `_` as patterns, so a user typing "50%" would otherwise match anything containing "50". `searchArgs` escapes backslash first, then `%` and `_`, each with a backslash. The clause declares `ESCAPE '\'` on both LIKE terms. In Java source that is written `'\\'`. Then the trimmed text is wrapped in `%` on each side for a contains-match. For "50%" the bound pattern becomes `%50\%%`, which only matches text containing the literal "50%". For "Shiv" it is `%Shiv%`. SQLite's LIKE folds case only for ASCII letters, so "shiv" also finds "Shiv Chalisa". Devanagari text has no case and simply matches as typed. I document that limit rather than try to fold case myself.

A blank or whitespace-only search should behave like no search. Otherwise a stray space in a search box would return only rows containing a space. Both helpers check `search == null || search.trim().length() == 0`. In that case the clause is empty and the arguments are `null`. For `readHeading()` or `readHeading("   ")` the statement is then character for character `"SELECT "+ Heading +" FROM " + Table_name`, run with `null` arguments, which is exactly today's call. The same holds for the content reader. Both helpers use the same test, so a clause with placeholders is never paired with null arguments or the reverse.

Rows where Content or Heading is NULL deserve a thought. `NULL LIKE ?` yields NULL, which is false inside the OR. Such a row is then matched or not purely by its other column, in both readers alike. That keeps the lists paired. A NULL heading on a matching row still comes back as a null element, exactly as the unfiltered read would return it.

The rest of each reader is untouched. The connection is still opened read-write at the same path, the cursor loop is the same, errors are still caught and logged under "DB", and both cursor and connection are still closed in `finally`. The comment about the local `db` hiding the field remains true, because the search form reads the same way. The class comment currently says the helper reads the Heading and Content columns. It should also say that it can restrict them to rows matching a search, and I extend it accordingly.

I considered returning a single list of pairs from one query instead. That would remove the reliance on two statements agreeing. But it would force every caller onto a new return type, while today they all consume two `ArrayList<String>` values. Keeping the two-list contract and sharing the WHERE clause is the smaller, compatible step. I also considered a separate search method that returns only headings. Callers would then still need a way to fetch the matching contents, which brings back the pairing problem.

A test against a small asset table should pin down several things. With rows "Shiv Chalisa" / "Jai Shiv Omkara" and "Ganesh Aarti" / "Jai Ganesh", the search "shiv" returns one heading and one content, at the same index. The search "jai" returns both rows, in the same order from both readers. A row whose content contains the literal "100%" is found by "100%" but not by "10_%". A blank search returns the same lists as the no-argument readers, and so does `null`.

@@ -16,7 +16,8 @@
 
 /**
  * Opens a prebuilt SQLite file shipped in assets and reads the Heading and Content columns of
- * Table_name.
+ * Table_name, either for every row or only for the rows whose Heading or Content contains a
+ * search text.
  */
 public class DataBaseHelpernew extends SQLiteOpenHelper{
 	
@@ -176,6 +177,16 @@
 	 
 	  public ArrayList<String> readHeading(){
 		  
+		  return readHeading(null);
+		  
+	  }
+	  
+	  /**
+	   * Reads the Heading of every row whose Heading or Content contains search. Case is ignored
+	   * for ASCII letters only. A null or blank search reads every row, like readHeading().
+	   */
+	  public ArrayList<String> readHeading(String search){
+		  
 		  ArrayList<String> arrheading = new ArrayList<String>();
 		  
 		  // This local db hides the field, so these reads open their own read-write connection, close
@@ -187,11 +198,11 @@
 	        try {
 	        	
 	            // Table_name is joined into the SQL unquoted, so it must be a plain table name.
-	            String query = "SELECT "+ Heading +" FROM " + Table_name;
+	            String query = "SELECT "+ Heading +" FROM " + Table_name + searchClause(search);
 	            String DBPATH = myPath + Database_name;
 	            db = SQLiteDatabase.openDatabase(DBPATH, null, SQLiteDatabase.OPEN_READWRITE );
 	            
-	            cursor = db.rawQuery(query, null); 
+	            cursor = db.rawQuery(query, searchArgs(search)); 
 	            
 	            while(cursor.moveToNext()) {
 	            	
@@ -218,6 +229,16 @@
 		}
 	  
 	  public ArrayList<String> readContent(){
+		  
+		  return readContent(null);
+		  
+	  }
+	  
+	  /**
+	   * Reads the Content of the same rows that readHeading(search) selects, so the two lists
+	   * stay paired. A null or blank search reads every row, like readContent().
+	   */
+	  public ArrayList<String> readContent(String search){
 
 		  ArrayList<String> arrcontent = new ArrayList<String>();
 		  
@@ -227,12 +248,12 @@
 		  String myPath = context.getDatabasePath("com.example.pujaapp_allinone").getPath();
 	        try {
 	        	
-	            String query = "SELECT " + Content +" FROM " + Table_name;
+	            String query = "SELECT " + Content +" FROM " + Table_name + searchClause(search);
 	            
 	            String DBPATH = myPath + Database_name;
 	            db = SQLiteDatabase.openDatabase(DBPATH, null, SQLiteDatabase.OPEN_READWRITE );
 	            
-	            cursor = db.rawQuery(query, null); 
+	            cursor = db.rawQuery(query, searchArgs(search)); 
 	            
 	            while(cursor.moveToNext()) {
 	            	
@@ -258,4 +279,34 @@
 
 		}
 	
+	  /**
+	   * Builds the WHERE clause shared by both searching reads, so that readHeading(search) and
+	   * readContent(search) select the same rows and their lists stay paired.
+	   */
+	  private String searchClause(String search) {
+		  
+		  if (search == null || search.trim().length() == 0) {
+			  return "";
+		  }
+		  
+		  return " WHERE " + Heading + " LIKE ? ESCAPE '\\' OR " + Content + " LIKE ? ESCAPE '\\'";
+		  
+	  }
+	  
+	  private String[] searchArgs(String search) {
+		  
+		  if (search == null || search.trim().length() == 0) {
+			  return null;
+		  }
+		  
+		  // Escape the LIKE wildcards so that % and _ typed by the user match themselves.
+		  String pattern = "%" + search.trim()
+				  .replace("\\", "\\\\")
+				  .replace("%", "\\%")
+				  .replace("_", "\\_") + "%";
+		  
+		  return new String[] { pattern, pattern };
+		  
+	  }
+	
 }// end of class
